start() can finish without loading or fetching anything, load once, or load twice, and it leaves no trace of which happened. It also runs silently against config id 0 when init() was never called, so a wrong call order looks like missing data. Make both methods diagnosable from the device log. A start() without a completed init() should always produce a warning. The config id, the foreground state seen by init() and the path start() took should be available as debug output that stays off by default. What gets loaded, fetched or thrown must not change.

start() has three outcomes that nobody can tell apart from outside. The first load and fetch run if the process name matches, or if the app is in the background and the caller passed isSecondaryProcess. After that, a background app returns, and a foreground app goes on to a load and fetch of its own. So one call can produce zero, one or two rounds, and the method says nothing about which. When somebody asks why a config was never fetched, the only way to answer today is with a debugger attached to the right process at the right moment.

The second gap is call order. The config id comes from the failure listener in init() and stays 0 until then, yet start() uses it without any check. Calling start() on a fresh manager in the foreground goes to forConfig(0, context), and loads and fetches for that entry. Nothing fails, so the mistake probably shows up much later as absent state for the intended id. I want that case visible without anyone having to switch logging on first.

I can't detect it by comparing the id with 0, because the listener may legitimately return 0 as far as this code knows. A separate boolean, set as the last step after the registry's init call returns, is exact. It also covers an init() that threw halfway: the id may already be assigned then, but the entry was never fully set up, and a warning is still right. I word the message as init() not having completed, which is true in both cases. I keep it a warning and don't throw, since a caller who gets away with this order today must continue to.

For the rest, debug level behind Log.isLoggable fits better than unconditional output. The default level for a tag is INFO, so a host app sees no new lines until someone sets the tag to DEBUG on the device. That needs no new public switch and no change for callers. The strings are still built when debug is off, but that is a few short concatenations per init() or start(), which doesn't justify guarding every call site.

Take start(context, false) in the background, with a process name that doesn't match and a completed init() whose id is 7. Under the present lines both conditions send it straight to the return, with no load, no fetch and no trace. With debug on, the new lines do the same work and log "start: in background, nothing loaded or fetched for config id 7". Now take a foreground start(context, false) with no init() and no name match: it still does one load and fetch for id 0, but first warns "start: init() has not completed, using config id 0".

Control flow needs some care. I keep the result of isSecondaryProcess(context) in a local so the message can say which half of the condition held, and the foreground check is still evaluated only when the name doesn't match. I leave the two foreground checks in start() separate, because merging them would alter what happens if the app changes state between them. Each load message goes out before its calls, so an exception from the registry leaves the log pointing at the round that failed. In init() the foreground value moves into a local, so the logged value is the one actually passed on.

The new flag is a plain field, read without synchronisation just as start() already reads the id. If init() and start() race on different threads, the warning could be spurious, but that ordering is already unsafe for the id itself. UploadScheduler builds a manager with three timeouts, and ImageLoader reads the client's pool config; neither use depends on anything I'm touching.

Tests should pin the number of load and fetch rounds for each combination of name match, foreground and caller flag, because those must stay at zero, one or two as now. They should also check that the warning appears without init(), appears after an init() that threw, and is absent after a successful one, including when the listener's id is 0. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.basead.click.SXt7_2;
 import com.bytedance.sdk.component.http.client.HttpClient;
@@ -30,6 +31,14 @@
 
 public class RequestManager {
 
+    private static final String TAG = "RequestManager";
+
+    /**
+     * Set as the last step of init(), so start() can warn when init() was never called or did not
+     * finish. The config id cannot tell, because a listener may return 0 itself.
+     */
+    private boolean initCompleted;
+
     /**
      * Taken from the failure listener in init(); it stays 0 until then, so calling start() before
      * init() would address config 0.
@@ -59,7 +68,19 @@
         // when it initialises; init is also told whether the app is in the foreground.
         ComponentRegistry.getInstance().forConfig(configId).setEnabled(isSync);
         ComponentRegistry.getInstance().forConfig(configId).setFailureListener(failureListener);
-        ComponentRegistry.getInstance().forConfig(configId).init(context, NetworkUtils.isForeground(context));
+        boolean foreground = NetworkUtils.isForeground(context);
+        ComponentRegistry.getInstance().forConfig(configId).init(context, foreground);
+        initCompleted = true;
+        debug("init: config id " + configId + ", enabled " + isSync + ", foreground " + foreground);
+    }
+
+    /**
+     * Silent by default; the DEBUG level has to be switched on for TAG on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private RequestManager(Builder builder) {
@@ -89,17 +110,29 @@
      */
     public void start(Context context, boolean isSecondaryProcess) {
         UploadScheduler.setEnabled(true);
-        if (isSecondaryProcess(context)
+        if (!initCompleted) {
+            Log.w(TAG, "start: init() has not completed, using config id " + configId);
+        }
+        boolean nameMatches = isSecondaryProcess(context);
+        boolean loaded = false;
+        if (nameMatches
                 || (!NetworkUtils.isForeground(context) && isSecondaryProcess)) {
+            debug("start: first load and fetch for config id " + configId
+                    + (nameMatches ? ", process name matches" : ", in background with caller flag"));
             ComponentRegistry.getInstance().forConfig(configId, context).loadPersistedState();
             ComponentRegistry.getInstance().forConfig(configId, context).fetchIfNeeded();
+            loaded = true;
         }
 
         // In the background the method stops here, so the block above is the only load and fetch
         // in that case.
         if (!NetworkUtils.isForeground(context)) {
+            debug("start: in background, "
+                    + (loaded ? "no second load and fetch" : "nothing loaded or fetched")
+                    + " for config id " + configId);
             return;
         }
+        debug("start: foreground load and fetch for config id " + configId);
         ComponentRegistry.getInstance().forConfig(configId, context).loadPersistedState();
         ComponentRegistry.getInstance().forConfig(configId, context).fetchIfNeeded();
     }
